The book-list tests stop short in places where paging and search bugs would slip through. Nothing checks that featured books can be refreshed after they have run out of pages and then page again. Nothing checks that a refresh of new books resets the page counter, not just the rows. Nothing checks that going back to a rank tab reloads that tab's ranking. Nothing checks that an empty or blank keyword starts no search, or that history keeps more than one keyword and clears them all. These cases need coverage, using only counts and titles the tests themselves observe.

The file drives the main screen's book lists through Robolectric. Featured books are checked for paging: 10 rows on page one, 16 after one load-more, and still 16 after another. New books are checked for refresh: two load-mores bring the list to 24, and an autoRefresh must bring it back to 10. The rank screen is checked by tapping tv_rank_xs2 and then tv_rank_cx2. Search is checked for its result toast, its row layout, and the history shown in ForrilyHtmlParseView being cleared.

Each of these tests stops one step short of the behaviour that usually breaks in a paged list. That behaviour is state that outlives a refresh.

The featured test proves the list stops at 16. Nothing proves it can start again afterwards. A typical load-more implementation sets a "no more data" flag when the total is reached. If refresh forgets to clear that flag, or forgets to reset the page number, the list stays frozen at 10 or jumps past its pages. I want a second featured case. It pages to 16, refreshes, expects 10, then load-mores back to exactly 16, and one more load-more still leaves 16. It also watches the books list with watchList, like the first case, so a refresh that rebuilds the rows off the main thread is caught too. I keep it separate from featuredPagesByLoadMoreAndStopsAtTotal so that test keeps its single meaning.

The new-books test has a subtler gap. After autoRefresh it waits until the count is 10 and the state is RefreshState.None. That shows the rows were replaced. It does not show the page counter went back. If refresh resets the rows but leaves the counter at page three, the next load-more would fetch page four. It would show a wrong count or nothing, and the current test would still pass.

The test doesn't know the size of page two on its own. It only knows that two load-mores give 24. So I record the count right after the first load-more and assert it is above 10. After the refresh, one load-more must give that same recorded count, and a second must give 24 again. For example, if page two adds some n rows, the first pass reads 10, then 10+n, then 24. Today only offMainChanges is checked after the refresh. With the new lines, the post-refresh sequence must read 10, 10+n, 24. A counter stuck at page three breaks the 10+n step.

Refreshing back to a known count appears in both paging tests. So I add a helper next to loadMore. It calls autoRefresh and awaits the given item count together with RefreshState.None. That is exactly the condition the new-books test waits on today, so switching that test to the helper loosens nothing. I considered having it wait only for RefreshState.None, as loadMore does. But the state can already be None before the refresh's rows arrive, and the count is what the next assertion reads. Keeping the count in the condition matches the existing wait.

The rank test taps xs2, waits for a first title different from the opening one, then taps cx2 and waits for the opening title again. It asserts ten rows only after the first tap. Two things are unpinned. The cx2 ranking is never checked for its row count. And nothing shows that a tab's own ranking comes back when it is chosen a second time. A screen that caches the last response, or appends a tab's rows to the previous ones, could pass today.

So I record the first title shown under xs2 and assert ten rows after cx2. Then I tap xs2 again and wait until that recorded title is first, with ten rows. This uses only titles the test has already seen, so it makes no assumption about the server data beyond what the existing waits imply. The captured title is a local that is never reassigned, so the lambda can read it.

For search, the present test types one keyword and checks that history holds it and that clearing removes it. Two cases are missing. An empty keyword should not queue SearchResultActivity at all. Searching with nothing is meaningless and would show a results screen for an empty query. A keyword of only spaces should be treated the same way. I check this with shadowOf(search).getNextStartedActivity() returning null after IME_ACTION_SEARCH on the field. That needs assertNull, which I import alongside the other Assert statics. I assert nothing about a toast, because the lines give no text for one, and inventing a message would pin behaviour nobody has specified.

The second case is history with more than one entry. The existing test only looks for "都市" in the first setHtml. A history that keeps just the latest keyword would pass it. I add a case that searches "都市" and then "玄幻" and opens a fresh search screen. It expects the first history command to hold both keywords. After confirming "确定要清除搜索记录吗？", it expects a second command that starts with a div and holds neither keyword.

I don't assert anything about the order of the keywords in the markup. I don't count occurrences either, because the markup could repeat a keyword in an attribute. Both checks would be brittle. I start SearchResultActivity for each search, as the existing test does, so the history is saved whichever screen writes it.

Typing a keyword, sending IME_ACTION_SEARCH, taking the queued intent and starting SearchResultActivity now happens three times. So I fold it into a searchFor helper that takes the main activity and the keyword. The existing search test uses the helper in place of its own lines. The steps are the same, and the comment about IME_ACTION_SEARCH moves into the helper, where it is still true. The Intent import stays in use there. The file's header comment lists the helpers and what they wait for, so I extend it to describe refreshBack and searchFor. Otherwise the header would go stale.

The empty-keyword case deliberately does not use searchFor. That helper expects an intent to be queued, and here the point is that none is.

Edge cases I considered: the watched list is taken after page one has loaded, as in the existing tests, so the initial load does not count toward offMainChanges. The new featured case relies on the stated total of 16 and on refresh giving 10. Both already stand in the file's own assertions. In the new-books case, `afterPageTwo > 10` guards against the first load-more silently doing nothing. Without it, the later equality check would pass trivially at 10.

All new waits go through await, like the existing ones, so they poll until the condition holds instead of sleeping.

@@ -3,13 +3,16 @@
  * load-more and refresh paging, the rank tabs, and search with its history. open clicks an entry
  * view and starts the given activity type from the intent the main screen queued. loadMore
  * triggers SmartRefreshLayout's load-more and waits until it is back at RefreshState.None, so the
- * count read next has settled. firstTitle reads the title of the row at position 0, which needs
- * that row laid out first.
+ * count read next has settled. refreshBack triggers refresh and waits until the list holds the
+ * given number of rows with the layout back at RefreshState.None. firstTitle reads the title of
+ * the row at position 0, which needs that row laid out first. searchFor opens search from the
+ * main screen, searches for a keyword and starts the results screen it queued.
  */
 package com.lorlaro.fiction.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
         await(() -> refresh.getState() == RefreshState.None);
     }
 
+    private static void refreshBack(SmartRefreshLayout refresh, RecyclerView list, int rows) {
+        refresh.autoRefresh();
+        await(() -> list.getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None);
+    }
+
+    private static SearchResultActivity searchFor(MainActivity main, String word) {
+        SearchBookActivity search = open(main, R.id.iv_search, SearchBookActivity.class);
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(word);
+        // IME_ACTION_SEARCH on the field starts the search, which queues SearchResultActivity.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent resultsIntent = shadowOf(search).getNextStartedActivity();
+        return start(SearchResultActivity.class, resultsIntent);
+    }
+
     private static String firstTitle(RecyclerView list) {
         return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_book_item3_title)).getText().toString();
     }
@@ -74,6 +92,30 @@
         assertEquals(0, rows.offMainChanges);
     }
 
+    /**
+     * Featured after it has run out of pages: refresh goes back to page one, and load-more then
+     * pages again up to the same total instead of staying stuck at the end.
+     */
+    @Test
+    public void featuredRefreshAfterTheEndPagesAgain() {
+        FeaturedBookActivity featured = open(startMain(), R.id.ll_more_featured, FeaturedBookActivity.class);
+        RecyclerView list = featured.findViewById(R.id.rv_new_books);
+        SmartRefreshLayout refresh = featured.findViewById(R.id.refresh_new_book);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        WatchedList<Object> rows = watchList(featured, "books");
+        loadMore(refresh);
+        loadMore(refresh);
+        assertEquals(16, list.getAdapter().getItemCount());
+        // Refresh drops the 16 rows back to page one's 10, and the end of the list is forgotten:
+        // load-more reaches 16 again and still stops there.
+        refreshBack(refresh, list, 10);
+        loadMore(refresh);
+        assertEquals(16, list.getAdapter().getItemCount());
+        loadMore(refresh);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(0, rows.offMainChanges);
+    }
+
     @Test
     public void newBooksRefreshStartsAgainAtPageOne() {
         NewBookActivity books = open(startMain(), R.id.ll_more_new, NewBookActivity.class);
@@ -82,12 +124,19 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         WatchedList<Object> rows = watchList(books, "books");
         loadMore(refresh);
+        int afterPageTwo = list.getAdapter().getItemCount();
+        assertTrue(afterPageTwo > 10);
         loadMore(refresh);
         // Two load-mores take the list from 10 rows to 24. Refresh must drop back to page one's 10
         // rather than append.
         assertEquals(24, list.getAdapter().getItemCount());
-        refresh.autoRefresh();
-        await(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        refreshBack(refresh, list, 10);
+        // The page counter starts again too: the next load-more fetches page two, giving the same
+        // count as the first load-more did, and the one after it reaches 24 again.
+        loadMore(refresh);
+        assertEquals(afterPageTwo, list.getAdapter().getItemCount());
+        loadMore(refresh);
+        assertEquals(24, list.getAdapter().getItemCount());
         assertEquals(0, rows.offMainChanges);
     }
 
@@ -104,20 +153,21 @@
         // first title as the opening ranking.
         await(() -> list.getLayoutManager().findViewByPosition(0) != null && !firstTitle(list).equals(bestSeller));
         assertEquals(10, list.getAdapter().getItemCount());
+        String second = firstTitle(list);
         rank.findViewById(R.id.tv_rank_cx2).performClick();
         await(() -> list.getLayoutManager().findViewByPosition(0) != null && firstTitle(list).equals(bestSeller));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Choosing tv_rank_xs2 again loads its own ranking once more rather than keeping the rows
+        // just shown or appending to them.
+        rank.findViewById(R.id.tv_rank_xs2).performClick();
+        await(() -> list.getLayoutManager().findViewByPosition(0) != null && firstTitle(list).equals(second));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
     public void searchGivesResultsAndKeepsThenClearsTheHistory() {
         MainActivity main = startMain();
-        SearchBookActivity search = open(main, R.id.iv_search, SearchBookActivity.class);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("都市");
-        // IME_ACTION_SEARCH on the field starts the search, which queues SearchResultActivity.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent resultsIntent = shadowOf(search).getNextStartedActivity();
-        SearchResultActivity results = start(SearchResultActivity.class, resultsIntent);
+        SearchResultActivity results = searchFor(main, "都市");
         RecyclerView list = results.findViewById(R.id.rv_search_book);
         await(() -> list.getAdapter().getItemCount() == 6);
         // The toast's count must match the 6 rows loaded.
@@ -141,4 +191,35 @@
         assertTrue(pageCommands(history).get(1).startsWith("setHtml(\"<div"));
         assertFalse(pageCommands(history).get(1).contains("都市"));
     }
+
+    @Test
+    public void emptyOrBlankKeywordStartsNoSearch() {
+        SearchBookActivity search = open(startMain(), R.id.iv_search, SearchBookActivity.class);
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Spaces alone are no keyword either.
+        keyword.setText("   ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyKeepsEveryKeywordUntilCleared() {
+        MainActivity main = startMain();
+        searchFor(main, "都市");
+        searchFor(main, "玄幻");
+        SearchBookActivity again = open(main, R.id.iv_search, SearchBookActivity.class);
+        ForrilyHtmlParseView history = again.findViewById(R.id.ft_search_history);
+        // The history holds both keywords, not just the latest one.
+        await(() -> !pageCommands(history).isEmpty() && pageCommands(history).get(0).contains("都市")
+                && pageCommands(history).get(0).contains("玄幻"));
+        again.findViewById(R.id.ll_clear_search_log).performClick();
+        confirm("确定要清除搜索记录吗？");
+        await(() -> pageCommands(history).size() == 2);
+        assertTrue(pageCommands(history).get(1).startsWith("setHtml(\"<div"));
+        assertFalse(pageCommands(history).get(1).contains("都市"));
+        assertFalse(pageCommands(history).get(1).contains("玄幻"));
+    }
 }
